The receiver test for the first launcher-offer broadcast runs its three blocking cases (launcher installed, storage removed, notifications off) one after another in a single test and only checks the combined result at the end. A failure cannot say which case broke. The test also never checks that a blocked broadcast leaves the offer available. A receiver that marks the offer as used while blocked would still pass, and the user would never see it. Each blocking case should be checked on its own. Each should also show that the offer still goes out once the block is lifted.

The second test installs the launcher package and broadcasts. It removes the package, unmounts storage and broadcasts again. It remounts storage, turns notifications off and broadcasts a third time. Only after that does it assert: zero notifications, no scheduled alarm, no NotificationInfo.txt and no kill of Process.myPid(). Those four assertions describe all three broadcasts together, so each case's result only shows up inside that combined state.

The first weakness is diagnosis. Suppose the launcher check in the receiver stops working. The launcher broadcast then posts a notification, writes the file, schedules the second alarm and kills the process. The final assertEquals(0, shadowOf(notifications).size()) fails with 1 against 0. The same failure appears if the notifications-off check is the broken one. The test name lists all three conditions, and nothing in the failure points at any of them. The wasKilled check works the same way: ShadowProcess keeps its record of kills until setUp clears it, so one kill from any of the three broadcasts fails that single assertFalse at the end.

The second weakness matters more. Every assertion in that test is about something that did not happen. A receiver that records the offer as already shown, and only then notices the launcher is installed or notifications are off, leaves nothing these assertions look at. No notification, alarm or file appears and no kill is recorded, so the test passes. Yet the offer is then gone for good. The first test shows that a repeat broadcast after a real offer posts nothing, so the receiver clearly remembers a delivered offer somehow. A blocked broadcast must not count as a delivered one, and nothing checks that today.

So the blocking test becomes three tests, one per condition, each starting from the state setUp leaves: storage mounted, kills cleared, notifications at their default. Each test applies its condition, broadcasts, asserts that nothing happened, lifts the condition and broadcasts again. That second broadcast must produce the full offer: one notification, the info file, an alarm for the second action, and the kill. This proves the block consumed nothing. The launcher case lifts its block by removing the package again. The storage case remounts. The notifications case turns them back on.

I could keep the single method and put the four-part assertion after each broadcast instead of at the end. That fixes the diagnosis but still leaves one method name covering three behaviours, and the cases would share state. In particular, they would share ShadowProcess's kill record. Once the lifted-block check kills the process in the launcher case, the later assertFalse on wasKilled could no longer be checked in the same method without clearing kills mid-test. Separate tests get a fresh setUp each and avoid that tangle, so splitting is the cleaner shape.

Since the four "nothing happened" assertions now repeat three times, they move into a helper, assertNothingHappened. The "offer still goes out" broadcast and its checks move into a second helper, assertOfferStillPending. The file under the storage path is built in three places, so a small infoFile helper returns new File(LauncherAdHelper.getStoragePath(), "NotificationInfo.txt"). The first test's existing file assertion switches to it without changing what it checks. The helpers sit next to broadcastFirst, the other private helper.

The storage case has a catch, and the old comment already pointed at it. With MEDIA_REMOVED, getStoragePath returns null, which the test asserts. The file check would then build a File from a null parent and a relative name, which means nothing. So the storage test remounts before calling assertNothingHappened, as the old test did before its final checks, and a comment says so. Remounting first also means the follow-up broadcast runs with storage available, which is the lifted block that case needs.

In assertOfferStillPending, peekNextScheduledAlarm is safe to use directly. assertNothingHappened has just shown that no alarm exists, so the one present afterwards must come from the second broadcast. Asserting its saved action equals the package name plus ".action.launcher_ad_second" ties it to this receiver and not just any alarm. I leave the ten-day trigger bound to the first test. Repeating it here adds nothing the first test does not already pin down.

Take the notifications-off case with a receiver that writes its "already shown" record before testing areNotificationsEnabled. Under the present test, the third broadcast writes that record, posts nothing, schedules nothing, writes no info file and kills nothing, so all final assertions pass. Under the new test, the first broadcast passes assertNothingHappened the same way. Then setNotificationsEnabled(true) and a second broadcast post nothing, because the record says the offer was shown. The assertion on one notification fails inside nothingHappensWithNotificationsOff, naming the exact condition.

Take instead a receiver whose launcher check is broken. Today the combined test fails at the end with 0 expected and 1 found, and gives no clue which of three broadcasts caused it. After the split, only nothingHappensWhenTheLauncherIsInstalled fails, at its first assertion. The storage and notifications tests still pass, so the failure reads as "the launcher guard is broken" rather than "something among three conditions is".

The file header comment describes the blocking cases as a group that must leave no trace. It needs to say that each is checked alone and that the offer must still go out once the block is lifted. The old comment in the test about removing the launcher "so each of the next two cases tests one condition" no longer applies once the cases are separate methods. It gives way to a comment explaining the follow-up broadcast. No new imports are needed: File, ShadowProcess, ShadowEnvironment, PackageInfo and the assert methods are already imported.

No check is loosened. Every assertion the combined test made is still made, now once per condition, and the first test keeps all of its assertions, including the repeat-broadcast ones. The only things lost are the old method name and the order-dependent sequencing, which nothing outside this class relies on.

@@ -2,9 +2,10 @@
  * Drives the receiver behind the first launcher-offer action through Robolectric. It checks one
  * notification titled with the app name that opens ViewPageActivity with the offer extra,
  * NotificationInfo.txt in the storage folder, an alarm for the second action at least ten days
- * ahead, and the process killed. A repeat broadcast and the three blocking cases (launcher
- * installed, storage gone, notifications off) must leave no notification, no added alarm, no file
- * and no kill.
+ * ahead, and the process killed. A repeat broadcast and each of the three blocking cases (launcher
+ * installed, storage gone, notifications off), tested alone, must leave no notification, no added
+ * alarm, no file and no kill. Once a block is lifted the offer must still go out, so a blocked
+ * broadcast never uses it up.
  */
 package com.evrotia.goscreenlock.theme.animalcow.guide;
 
@@ -63,6 +64,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private File infoFile() {
+		return new File(LauncherAdHelper.getStoragePath(), "NotificationInfo.txt");
+	}
+
+	// The blocked outcome: no notification, no alarm, no file and no kill. Storage must be mounted
+	// when this runs, or the file path has no folder.
+	private void assertNothingHappened() {
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertFalse(infoFile().exists());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// Broadcasts again with nothing blocking and checks the full offer goes out, which shows the
+	// blocked broadcast before it did not use the offer up.
+	private void assertOfferStillPending() {
+		broadcastFirst();
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(infoFile().exists());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(app.getPackageName() + ".action.launcher_ad_second", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void firstBroadcastNotifiesOnceAndSchedulesTheSecond() {
 		long before = System.currentTimeMillis();
@@ -74,7 +99,7 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ViewPageActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(1, opens.getIntExtra("type_download_launcher", 0));
-		assertTrue(new File(LauncherAdHelper.getStoragePath(), "NotificationInfo.txt").exists());
+		assertTrue(infoFile().exists());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(app.getPackageName() + ".action.launcher_ad_second", shadowOf(alarm.operation).getSavedIntent().getAction());
 		// Ten days is 10 × 86,400,000 = 864,000,000 ms; before is read ahead of the broadcast, so
@@ -91,27 +116,39 @@
 	}
 
 	@Test
-	public void nothingHappensWithTheLauncherWithoutStorageOrWithNotificationsOff() {
+	public void nothingHappensWhenTheLauncherIsInstalled() {
 		PackageInfo launcher = new PackageInfo();
 		launcher.packageName = LauncherAdHelper.LAUNCHER_PACKAGE;
 		shadowOf(app.getPackageManager()).installPackage(launcher);
 		broadcastFirst();
-		// Removed again so each of the next two cases tests one condition with no launcher
-		// present.
+		assertNothingHappened();
+
+		// Once the launcher is gone the offer must still go out.
 		shadowOf(app.getPackageManager()).removePackage(LauncherAdHelper.LAUNCHER_PACKAGE);
+		assertOfferStillPending();
+	}
 
+	@Test
+	public void nothingHappensWithoutStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(LauncherAdHelper.getStoragePath());
 		broadcastFirst();
+		// Remounted before the checks so the file path is non-null again, which also lifts the
+		// block for the follow-up broadcast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNothingHappened();
+		assertOfferStillPending();
+	}
 
+	@Test
+	public void nothingHappensWithNotificationsOff() {
 		shadowOf(notifications).setNotificationsEnabled(false);
 		broadcastFirst();
 
-		assertEquals(0, shadowOf(notifications).size());
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		// No case wrote the file; the path is non-null again here because storage was remounted.
-		assertFalse(new File(LauncherAdHelper.getStoragePath(), "NotificationInfo.txt").exists());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNothingHappened();
+
+		// With notifications back on the offer must still go out.
+		shadowOf(notifications).setNotificationsEnabled(true);
+		assertOfferStillPending();
 	}
 }
